When the system recreates the notes screen, for example on rotation, an open dialog for creating or editing a note disappears, and everything typed into it is lost. The user has to open the dialog again and retype the text. An open note dialog should survive recreation: the same dialog comes back with the same heading, the same buttons and the title and content as typed so far, not as last stored. A dialog that was already closed must stay closed. The dialog must also not outlive the screen that opened it. Otherwise both dialogs should behave as they do today.

Both dialog methods end in a bare builder.show(), and the AlertDialog that this call returns is thrown away. The two EditText fields live in local variables, and only the button lambdas capture them. Once displayEditNoteDialog or displayCreateNoteDialog has returned, the activity has no way of telling whether a dialog is open or what has been typed into it.

That matters because Android destroys and rebuilds an activity on a configuration change, and can do the same after the process has been killed in the background. An AlertDialog shown directly from an activity is not part of the state that the platform restores by itself. The new activity instance therefore starts without the dialog, and the typed text goes with the old one. The old dialog is not dismissed by this code either, so its window is still attached when its activity is destroyed, which Android reports as a leaked window.

Take an edit dialog for note 7 with the title "Groceries" and the content "milk", where the user extends the content to "milk, eggs" and then rotates the device. Under the present lines nothing stores "milk, eggs", and no dialog appears afterwards. The user has to tap the row again, and the dialog then opens with whatever the presenter passes in, presumably the stored "milk".

The fix needs three things: a reference to the dialog opened last, a copy of its contents in the saved instance state, and a way to show it again from that copy. I keep the reference in a small private holder, NoteDialog, which has the AlertDialog, the heading, the note id and the two fields. The holder keeps the fields themselves rather than their text, so the text is read at the moment of saving and no TextWatcher is needed.

A DialogFragment is the usual alternative, since the fragment manager would recreate it. It would move the dialog out of the activity, and the buttons would then need a route back to the presenter. That is a bigger restructuring than the problem calls for, because the state consists of only three strings and an optional id. Putting the draft into the presenter would not be enough either, since a presenter does not survive process death and the saved instance state does.

The heading has to be saved as well, because it arrives as the dialogTitle argument and the activity does not know how it was chosen. It also serves as the marker for an open dialog: if the restored bundle has no heading, there is nothing to show. One consequence is that after a language change the restored dialog keeps its old heading until it is closed. I accept that, because asking the presenter for a new heading would mean changing the contract.

The two dialogs differ only in their buttons and in whether the fields are prefilled. Restoring needs a create dialog with text in it, which displayCreateNoteDialog cannot produce today, because its fields always start empty. I therefore let both methods go through one private showNoteDialog with a nullable noteId. Null means a new note and gives the Create button, while any other value gives Update and Delete. Cancel is common to both. The signatures of the two overridden methods stay the same, so the presenter calls them as before.

For a create dialog, displayCreateNoteDialog passes two empty strings, so the fields still start empty. Suppose the user leaves the title blank, types "Call the bank" as the content and rotates. The bundle then holds the heading, an empty title and "Call the bank", but no note id. The missing id makes showNoteDialog build the create variant, and pressing Create calls presenter.onCreateNote("", "Call the bank"), so the blank title still reaches the presenter unchanged.

In the edit example, the bundle holds the heading, the id 7, "Groceries" and "milk, eggs". The restored dialog shows that draft, Update calls presenter.onUpdateNote(7, "Groceries", "milk, eggs"), and Delete still calls presenter.onClick with "DELETE_NOTE" and 7. I test for the id with containsKey instead of comparing it with a special value such as -1, so no id is ever mistaken for a new note.

Closed dialogs need care, because the holder stays in place after a button has been pressed. Saving checks isShowing first and writes nothing when it is false, so a cancelled or submitted dialog does not come back. This also makes a dismiss listener unnecessary. Such a listener runs from a posted message and could otherwise clear the reference to a dialog that was opened in the meantime.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, and it runs after onCreate, so the injected presenter that the buttons use is in place by then. If the activity merely goes to the background and returns without being destroyed, this method is not called, and the dialog that is still open stays as it is, so no second copy appears.

In onDestroy I dismiss the dialog before calling the superclass, because the base class probably detaches the presenter there. On recreation the state has already been saved by that point, so dismissing loses nothing. The call is dismiss and not cancel, and neither of them presses a button, so the presenter sees no update, create or delete. Calling dismiss on a dialog that is already closed is harmless.

Two limits remain. The holder remembers only the dialog opened last, so if two were ever stacked, for instance by a very quick double tap, only the upper one would be carried over. The cursor position is not saved either, since the task is about the text. The intent that JournalActivity builds for this screen is unaffected, because the draft travels in the saved instance state and not in intent extras.

A test should recreate the activity with an edit dialog open and changed text, then check the heading, both fields and the arguments that reach onUpdateNote. A second case should do the same for a create dialog with a blank title, and check that Create is offered and Delete is not. A third should cancel the dialog before recreation and check that none appears. It is also worth recreating twice in a row, because the restored dialog has to be remembered in turn; showNoteDialog sets the holder on every call, so the second round works like the first.

@@ -4,7 +4,8 @@
  * and attaches the presenter, sets up the toolbar and list, then asks the presenter to load the
  * category id taken from the intent. The presenter answers through setTitle and replaceItems. Row
  * events go straight to the presenter as the adapter's listener, and dialog buttons hand the typed
- * text back to presenter methods.
+ * text back to presenter methods. The one thing the activity keeps itself is the draft in an open
+ * note dialog, which it carries over its own recreation.
  */
 package com.galrinia.tyf.ui.journal.list
 
@@ -28,6 +29,12 @@
 class JournalListActivity: BaseActivity(), JournalListContract.View {
     companion object {
         const val tag = "JournalListActivity"
+
+        // Keys for the draft of an open note dialog in the saved instance state.
+        private const val STATE_DIALOG_HEADING = "NOTE_DIALOG_HEADING"
+        private const val STATE_DIALOG_NOTE_ID = "NOTE_DIALOG_NOTE_ID"
+        private const val STATE_DIALOG_TITLE = "NOTE_DIALOG_TITLE"
+        private const val STATE_DIALOG_CONTENT = "NOTE_DIALOG_CONTENT"
     }
 
     private lateinit var binding : ActivityJournalListBinding
@@ -44,6 +51,20 @@
         set(value) {}
 
     var adapter = ScreenElementAdapter()
+
+    /**
+     * A note dialog with what is needed to show it again. A null noteId marks a new note.
+     */
+    private class NoteDialog(
+        val dialog: AlertDialog,
+        val heading: String,
+        val noteId: Long?,
+        val etTitle: EditText,
+        val etContent: EditText
+    )
+
+    // The note dialog opened last. It may already be closed again.
+    private var noteDialog: NoteDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +96,43 @@
             }
             else -> super.onMenuItemClick(item)
         }
+    }
+
+    /**
+     * Stores the draft of an open note dialog. A dialog that is already closed leaves nothing
+     * behind, so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val current = noteDialog ?: return
+        if (!current.dialog.isShowing) return
+        outState.putString(STATE_DIALOG_HEADING, current.heading)
+        current.noteId?.let { outState.putLong(STATE_DIALOG_NOTE_ID, it) }
+        outState.putString(STATE_DIALOG_TITLE, current.etTitle.text.toString())
+        outState.putString(STATE_DIALOG_CONTENT, current.etContent.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a heading no dialog was open when the state was saved.
+        val heading = savedInstanceState.getString(STATE_DIALOG_HEADING) ?: return
+        val noteId = if (savedInstanceState.containsKey(STATE_DIALOG_NOTE_ID)) {
+            savedInstanceState.getLong(STATE_DIALOG_NOTE_ID)
+        } else {
+            null
+        }
+        val title = savedInstanceState.getString(STATE_DIALOG_TITLE).orEmpty()
+        val content = savedInstanceState.getString(STATE_DIALOG_CONTENT).orEmpty()
+        showNoteDialog(heading, noteId, title, content)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        noteDialog?.dialog?.dismiss()
+        noteDialog = null
+        super.onDestroy()
     }
 
     private fun setupUI() {
@@ -108,11 +166,19 @@
     }
 
     /**
-     * Prefills both fields from the stored note. Update sends the edited text with noteId. Delete
+     * Prefills both fields from the stored note.
+     */
+    override fun displayEditNoteDialog(dialogTitle: String, noteId: Long, title: String, content: String) {
+        showNoteDialog(dialogTitle, noteId, title, content)
+    }
+
+    /**
+     * Offers Create when noteId is null, otherwise Update and Delete for that note, and remembers
+     * the dialog so that its draft can be saved. Update sends the edited text with noteId. Delete
      * goes through presenter.onClick with the DELETE_NOTE tag, the same path row events use.
      * Cancel closes the dialog without calling the presenter.
      */
-    override fun displayEditNoteDialog(dialogTitle: String, noteId: Long, title: String, content: String) {
+    private fun showNoteDialog(dialogTitle: String, noteId: Long?, title: String, content: String) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(dialogTitle)
 
@@ -126,36 +192,29 @@
         etContent.text = Editable.Factory.getInstance().newEditable(content)
         builder.setView(dialogLayout)
 
-        builder.setPositiveButton(R.string.note_update) { _, _ ->
-            presenter.onUpdateNote(noteId, etTitle.text.toString(), etContent.text.toString())
-        }
-
-        builder.setNeutralButton(R.string.note_delete) { _, _ ->
-            presenter.onClick("DELETE_NOTE", noteId)
+        if (noteId == null) {
+            builder.setPositiveButton(R.string.note_create) { _, _ ->
+                presenter.onCreateNote(etTitle.text.toString(), etContent.text.toString())
+            }
+        } else {
+            builder.setPositiveButton(R.string.note_update) { _, _ ->
+                presenter.onUpdateNote(noteId, etTitle.text.toString(), etContent.text.toString())
+            }
+
+            builder.setNeutralButton(R.string.note_delete) { _, _ ->
+                presenter.onClick("DELETE_NOTE", noteId)
+            }
         }
 
         builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
-        builder.show()
+        noteDialog = NoteDialog(builder.show(), dialogTitle, noteId, etTitle, etContent)
     }
 
     /**
      * Both fields start empty. A blank title is replaced by the presenter, not here.
      */
     override fun displayCreateNoteDialog(dialogTitle: String) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(dialogTitle)
-
-        val dialogLayout = layoutInflater.inflate(R.layout.dialog_edit_note, null)
-        val etTitle = dialogLayout.findViewById(R.id.etTitle) as EditText
-        val etContent = dialogLayout.findViewById(R.id.etContent) as EditText
-        builder.setView(dialogLayout)
-
-        builder.setPositiveButton(R.string.note_create) { _, _ ->
-            presenter.onCreateNote(etTitle.text.toString(), etContent.text.toString())
-        }
-
-        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
-        builder.show()
+        showNoteDialog(dialogTitle, null, "", "")
     }
 
 
